The update notification only ever shows a percentage, whatever happens to the download. After a failure, a pause or a removal it still looks like a running download, and when the installer opens, the last percentage is left behind. Make it follow the download: a progress bar while running, clear wording when waiting, paused, failed, finished or rejected by the checksum, and gone once the download is removed, the installer is launched or the user declines the install permission. A newer download should take it over, and tapping it should open the app. Listener callbacks and upgradeStatus values must stay unchanged.

The handler in downloadStart treats the notification as an afterthought. After the when has picked a stateName and the listener has been told, it sets the content text to state.progress.percentStr() and calls notify, whatever the state was. Nothing else about the notification depends on the state, and the comment above those lines admits that it is never cleared there.

That gives misleading results in three cases. A failed download shows a bare percentage, exactly as a running one does. A stopped one does the same. A removed one keeps its last text, because removeDownload only calls remove on the task and has nothing to do with the notification.

The success case is worse than it looks. The Succeed branch calls installApk, and when the installer can be resolved, that method starts it, calls onInstalled and kills the process. The notify at the bottom of the handler is then never reached, so the user is left with whatever percentage the last running state posted. Any fix therefore has to touch the notification before the branches run, and again just before the kill.

I could add a setContentText call to each branch and keep the shared builder. That covers the wording, but not the removal path, which needs access to the same notification from outside the handler, nor the case where a second downloadStart runs while the first handler is still collecting. Both need an object with a lifetime, so I give each downloadStart its own small notifier that owns the builder and the manager and can be closed.

Closing matters because the handler is launched in GlobalScope while removeDownload runs on the caller's thread. A late Stopped or None state can arrive after the removal. If the notifier merely cancelled the notification, such a state could bring it straight back. So close cancels it and sets a flag, onState returns at once when the flag is set, and the methods called from outside are synchronized so that the check and the post cannot interleave with a close.

The same flag settles overlapping downloads. When downloadStart gets as far as having a task, it closes the previous notifier and installs a new one. The older handler may go on collecting, but it can neither overwrite nor cancel the newer notification. That second half is why onState checks the flag before the None case and not only before posting. I do the swap after the download call, because the elvis return inside it leaves downloadTask pointing at the older task, and that task should keep its notification.

The mapping is simple. None clears the notification, since nothing is running. Waiting shows its own text with an indeterminate bar. Downloading shows percentStr with a bar from 0 to 100. Stopped keeps the bar and puts the paused wording in front of the percentage. Failed and Succeed drop the bar and show only text. At 0 percent the running bar is indeterminate, which also reads sensibly if the total size is not known yet. The title stays what the caller passed, so the state is carried by the text alone.

Take a download that fails at 40 percent. Under the present lines the notification shows the percentStr text for 40 and stays that way. Under the new lines the text becomes "下载失败，请重试", the bar goes away, and a tap dismisses it. Take a download removed at 40 percent: today the percentage remains, while afterwards removeDownload closes the notifier and the notification is cancelled.

The present code also posts on every emitted state. The system limits how often an app may update a notification and can drop the excess, which would be harmful if the dropped one were the final text. So the notifier remembers the last phase and whole percent and skips a repeat. With emissions at 40.2 and 40.7, today there are two notify calls. With the new lines both truncate to 40 in the same phase, so only the first is posted, and the next comes at 41. The cost is that any decimals in the text move only with the whole percent, which seems fine for a notification.

The checksum branch needs care. Succeed posts "下载完成，等待安装" before the check, and if checkForMD5 returns false, nothing installs and that text would be wrong. An else branch now switches it to a text saying the package did not pass the check. The check itself and the conditions for installing are untouched; only the user's view of the outcome changes, and the comment saying that only the log records it has to be corrected.

There is also the pending install. When the permission dialog is declined, onCancel forgets the file and the authority, so "waiting to install" stops being true and the notification should go. I do not close unconditionally there, because a newer download may own the notification by then. The notifier is therefore dismissed only if its phase is still the completed one. Before the process kill, on the other hand, I close without conditions: the process is ending, so no download of any kind survives to be reported.

I considered making the running notification ongoing so that it cannot be swiped away, and decided against it. These downloads run in GlobalScope, and nothing here ties the notification to a foreground service, so if the process dies the notification could be left stuck. The builder does not set that flag today either. For tapping, I attach an intent that opens the app's launcher activity. Auto-cancel is off while waiting or downloading and on otherwise, so opening the app in the middle of a download does not lose the progress display.

What must not move is the contract with callers. The upgradeStatus assignments stay in their branches, and isUpgradingNow, which the repository code consults before going further, gets the same values. The listener calls keep their order and arguments. The one ordering difference is that the notification is now refreshed before the callbacks rather than after them, which is needed for the success path and should probably matter to nobody.

A test should drive a notifier through None, Waiting, Downloading at two values within the same percent, and Failed, and expect one cancel, then a waiting post, one progress post and one failure post without a bar. It should close a notifier and then feed it None and Downloading, expecting no further manager calls. It should also pin that a Succeed followed by a checksum mismatch ends on the rejected text, and that declining the permission clears a completed notification but leaves a downloading one alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK into the app's external Downloads directory through a downloadx task and turns
- * each download state into a numeric status, a listener callback and a low-priority progress
- * notification. On success it can check the file's MD5 against md5ValueRemote, then hand the file
+ * each download state into a numeric status, a listener callback and a low-priority notification.
+ * The notification shows a progress bar while the download runs and a short text when it pauses,
+ * fails or completes; it disappears once the download is removed or the installer is launched.
+ * On success it can check the file's MD5 against md5ValueRemote, then hand the file
  * to the package installer through a FileProvider URI. If the app may not install unknown
  * packages, installApk shows a rationale dialog and stores the file and authority. The host then
  * calls checkAndInstallUpdate to retry with them. All state lives in this singleton, and
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +76,21 @@
      * ones.
      */
     private const val notificationId = 0
+    /**
+     * The scale of the progress bar; percentages are clamped to it.
+     */
+    private const val maxPercent = 100
+    private const val textWaiting = "等待下载"
+    private const val textPaused = "下载已暂停"
+    private const val textFailed = "下载失败，请重试"
+    private const val textCompleted = "下载完成，等待安装"
+    private const val textCheckFailed = "安装包校验未通过，请重新下载"
+    /**
+     * The notifier of the latest downloadStart that got as far as creating a task; earlier ones
+     * are closed and can no longer touch the notification.
+     */
+    @Volatile
+    private var notifier: UpgradeNotifier? = null
 
     /**
      * Returns the singleton so the call can be chained into downloadStart.
@@ -98,13 +116,6 @@
         if (context == null) return
         if (Util.isMobileState(context) && !allowMobileData) return
         createMessageNotificationChannel(context)
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(iconRes)//图标资源ID
-            .setContentTitle(statusBarTitle) //标题
-            .setPriority(NotificationCompat.PRIORITY_LOW)//设置优先级
-            .setVibrate(longArrayOf(0)) //震动
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(false)
 
         // Takes the last path segment and drops any query, e.g. "files/app-2.apk?sig=9" gives
         // "app-2.apk"; the field is reused later to locate the finished file.
@@ -117,9 +128,18 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path ?: return
         )
 
+        // Swapped only once the new task exists, so the return above leaves the notification with
+        // the task that downloadTask still holds.
+        notifier?.close()
+        val currentNotifier = UpgradeNotifier(context, iconRes, statusBarTitle)
+        notifier = currentNotifier
+
         // Each emitted state is handled in a GlobalScope coroutine, so the handler can run off the
         // main thread and outlives the calling screen.
         downloadTask?.state()?.onEach { state: State ->
+            // Comes before the branches, because launching the installer kills the process and
+            // nothing after that would reach the notification.
+            currentNotifier.onState(state)
             val stateName = when (state) {
                 is State.None -> {
                     upgradeStatus = 0
@@ -140,9 +160,12 @@
                     if (!needCheckSum){
                        installApk(context, bgInstallGuideUrl, file, authority)
                     }else{
-                        // On a mismatch nothing installs and only the log records why.
+                        // On a mismatch nothing installs; the notification says so and the log
+                        // records why.
                         if (checkForMD5(context, file)){
                             installApk(context, bgInstallGuideUrl, file, authority)
+                        }else{
+                            currentNotifier.showCheckFailed()
                         }
                     }
 
@@ -163,11 +186,6 @@
             }
             log(stateName, "DownloadState")
             listener?.onDownLoadState(stateName, state.progress.percent())
-            // Progress text and notification are refreshed on every state, including failure and
-            // stop, so the notification is never cleared here.
-            builder.setContentText(state.progress.percentStr())
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat.notify(notificationId, builder.build())
         }?.launchIn(GlobalScope)
 
         // Only starts a task that canStart reports as startable.
@@ -210,10 +228,14 @@
         }
     }
 
+    /**
+     * Also takes the notification away; states that arrive after this cannot bring it back.
+     */
     fun removeDownload() {
         downloadTask?.let {
             it.remove()
         }
+        notifier?.close()
     }
 
     /**
@@ -336,6 +358,143 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Opens the host app when the notification is tapped; null if the app has no launcher
+     * activity, in which case a tap does nothing.
+     */
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
+     * What the notification currently shows; IDLE means that nothing is posted.
+     */
+    private enum class NotificationPhase {
+        IDLE,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        COMPLETED,
+        CHECK_FAILED
+    }
+
+    /**
+     * Owns the notification for one downloadStart call. States arrive from GlobalScope coroutines
+     * while removal comes from the caller's thread, so every public method is synchronized.
+     */
+    private class UpgradeNotifier(context: Context, iconRes: Int, title: String) {
+        private val manager = NotificationManagerCompat.from(context)
+        // Not marked as ongoing: no foreground service backs the download, so the user must be
+        // able to swipe the notification away if the process dies.
+        private val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconRes)//图标资源ID
+            .setContentTitle(title) //标题
+            .setPriority(NotificationCompat.PRIORITY_LOW)//设置优先级
+            .setVibrate(longArrayOf(0)) //震动
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createLaunchIntent(context))
+
+        private var phase = NotificationPhase.IDLE
+        private var percent = 0
+        private var closed = false
+
+        /**
+         * A closed notifier ignores every state, including None, which would otherwise cancel the
+         * notification of a newer download.
+         */
+        @Synchronized
+        fun onState(state: State) {
+            if (closed) return
+            val newPercent = state.progress.percent().toInt().coerceIn(0, maxPercent)
+            when (state) {
+                is State.None -> dismiss()
+                is State.Waiting -> post(NotificationPhase.WAITING, 0, textWaiting)
+                is State.Downloading -> {
+                    post(NotificationPhase.DOWNLOADING, newPercent, state.progress.percentStr())
+                }
+                is State.Stopped -> {
+                    val text = "$textPaused ${state.progress.percentStr()}"
+                    post(NotificationPhase.PAUSED, newPercent, text)
+                }
+                is State.Failed -> post(NotificationPhase.FAILED, 0, textFailed)
+                is State.Succeed -> post(NotificationPhase.COMPLETED, 0, textCompleted)
+            }
+        }
+
+        /**
+         * Replaces the completed text when the downloaded file is not going to be installed.
+         */
+        @Synchronized
+        fun showCheckFailed() {
+            if (closed) return
+            post(NotificationPhase.CHECK_FAILED, 0, textCheckFailed)
+        }
+
+        /**
+         * Clears the notification only while it announces a finished download, so a download that
+         * is running by now keeps its progress.
+         */
+        @Synchronized
+        fun dismissIfCompleted() {
+            if (closed || phase != NotificationPhase.COMPLETED) return
+            dismiss()
+        }
+
+        /**
+         * Clears the notification for good.
+         */
+        @Synchronized
+        fun close() {
+            if (closed) return
+            dismiss()
+            closed = true
+        }
+
+        /**
+         * Skips a repeat of the same phase and whole percent: the system drops updates that come
+         * too fast, and the one dropped could be the final text.
+         */
+        private fun post(newPhase: NotificationPhase, newPercent: Int, text: CharSequence) {
+            if (newPhase == phase && newPercent == percent) return
+            phase = newPhase
+            percent = newPercent
+            val running = newPhase == NotificationPhase.WAITING ||
+                    newPhase == NotificationPhase.DOWNLOADING
+            builder.setContentText(text)
+            // A tap opens the app; only a notification with nothing left to follow goes away.
+            builder.setAutoCancel(!running)
+            updateProgressBar()
+            manager.notify(notificationId, builder.build())
+        }
+
+        private fun updateProgressBar() {
+            when (phase) {
+                NotificationPhase.WAITING -> builder.setProgress(maxPercent, 0, true)
+                // Indeterminate until the first whole percent, which also covers an unknown size.
+                NotificationPhase.DOWNLOADING -> {
+                    builder.setProgress(maxPercent, percent, percent == 0)
+                }
+                NotificationPhase.PAUSED -> builder.setProgress(maxPercent, percent, false)
+                // A maximum of 0 hides the bar.
+                else -> builder.setProgress(0, 0, false)
+            }
+        }
+
+        private fun dismiss() {
+            phase = NotificationPhase.IDLE
+            percent = 0
+            manager.cancel(notificationId)
         }
     }
 
@@ -372,6 +531,8 @@
                             }
 
                             override fun onCancel() {
+                                // Nothing is waiting to be installed any more.
+                                notifier?.dismissIfCompleted()
                                 mFile = null
                                 mAuthority = null
                             }
@@ -386,6 +547,8 @@
         // app then kills its own process.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent);
+            // The process is about to die, so this is the last chance to clear the notification.
+            notifier?.close()
             listener?.onInstalled()
             Process.killProcess(Process.myPid());
         }
